Turning a state code into its abbreviation or name, an abbreviation back into a code, or a region code into its name currently means fetching two of the parallel lists and matching them by index by hand. Every caller has to repeat that, and an unknown value makes the index lookup fail with an exception instead of a clean "not found". The constants class should offer these conversions directly. They should tolerate lower-case input and stray spaces such as " sp ", and return null when nothing matches. Existing lists and constants must behave exactly as they do now.

The class already carries everything needed for these conversions. getCodigosRegioes and getNomesRegioes list the six regions in the same order. getCodigosUFs, getNomesUFs and getSiglasUFs list the twenty-eight states, Exterior included, in the same order too. The comments say plainly that one index picks the same entity in each related list. What the class does not offer is the step that uses that property. Any code that holds "35" and wants "SP" has to write getSiglasUFs().get(getCodigosUFs().indexOf("35")) itself.

That pattern has two weak spots. First, indexOf returns -1 for an unknown code, and get(-1) throws IndexOutOfBoundsException, so each caller also has to remember to check the index. Second, the values are upper case and have no surrounding spaces. An abbreviation typed as "sp", or read from a field as " SP ", does not match under indexOf. Both problems come from this class's own data layout, so the fix belongs here rather than in each screen.

I will add one private helper, converter. It takes a source list, a target list and a value. It trims the value, upper-cases it with Locale.ROOT, finds its index in the source, and returns the entry at that index in the target, or null when the value is absent. A null value also yields null, so a blank form field gives "not found" rather than a NullPointerException. On top of the helper sit small public lookups: getNomeRegiao from a region code, getNomeUF and getSiglaUF from a state code, and getCodigoUFPorSigla from an abbreviation. Because the helper reads the existing getters, the conversions can never disagree with the lists. A reorder or addition in the getters carries through automatically, which fits the warning that reordering one state getter breaks index-based lookups.

I considered building static maps keyed by code. That would repeat all twenty-eight entries in a second structure that must stay in step by hand, which is exactly the risk the comments already flag. Scanning a list of at most twenty-eight strings costs nothing that matters here. I also considered deriving a region from a state code's first digit. The comments say nothing in the class derives one from the other, though, and this task does not need it.

Locale.ROOT matters because toUpperCase with the default locale would turn "i" into a dotted capital under a Turkish locale, and then "pi" would not match "PI". That needs java.util.Locale imported next to the existing ArrayList and List imports. The header comment currently describes only list getters. I will extend it to mention the lookups and their tolerance of case and spaces, and narrow "Every getter" to "Every list getter" so the remark about new lists stays accurate.

Some examples. getSiglaUF("35") gives "SP", and getNomeUF("15") gives "PARA", matching index 4 in the comment on getNomesUFs. getCodigoUFPorSigla(" sp ") trims and upper-cases to "SP" and gives "35". Today that input is simply absent from getSiglasUFs. getCodigoUFPorSigla("EX") gives "99", since Exterior is the twenty-eighth entry in both lists. getNomeRegiao("09") gives "EXTERIOR", and getNomeRegiao("06") gives null. The manual index pattern would throw on "06" today.

Upper-casing a name with accents, such as "são paulo", produces "SÃO PAULO", which still does not match. That is consistent with the existing comment that accented text will not equal the state names, and it is why I offer the reverse lookup only from abbreviations. Codes are digits, so upper-casing leaves them unchanged, and only the trim has any effect on them. Nothing existing changes. getCaracteresAceitosDecimal keeps its contents, order and cached list, and every other list getter keeps its contents, order and fresh-list behaviour, so the decimal field's per-character contains check is untouched.

A test should pin down a few things. Each state code should round-trip through getSiglaUF and getCodigoUFPorSigla back to itself for all twenty-eight entries. Lower-case and padded abbreviations should resolve. Unknown values and null should give null and not throw. getNomeRegiao should map each of the six region codes to the name at the same position, including "09" to "EXTERIOR".

@@ -3,7 +3,10 @@
  * selection modes, user level codes, region codes and names, and state codes, names and two-letter
  * abbreviations, plus the characters accepted in decimal input. The region getters, and likewise
  * the state getters, build their lists in the same order, so one index picks the same region or
- * state in each related list. Every getter except the decimal one builds a new list on each call.
+ * state in each related list, and the lookup methods use that order to turn a region code into its
+ * name, a state code into its name or abbreviation, and an abbreviation back into its code,
+ * ignoring case and surrounding spaces and returning null when nothing matches. Every list getter
+ * except the decimal one builds a new list on each call.
  * The decimal character list is built on the first call and kept in a static field, and later
  * calls return that same instance.
  */
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds only static members, so callers read constants and call getters on the class without
@@ -295,6 +299,14 @@
         nomesRegioes.add(REGIAO_CENTRO_OESTE);
         nomesRegioes.add(REGIAO_EXTERIOR);
         return nomesRegioes;
+    }
+
+    /**
+     * Returns the name at the same position as the given region code, for example "09" gives
+     * "EXTERIOR", or null when the code is not one of getCodigosRegioes.
+     */
+    public static String getNomeRegiao(String codigoRegiao){
+        return converter(getCodigosRegioes(), getNomesRegioes(), codigoRegiao);
     }
 
     /**
@@ -411,4 +423,41 @@
         return codigosUFs;
     }
 
+    /**
+     * Returns the state name for a state code, for example "15" gives "PARA", or null if unknown.
+     */
+    public static String getNomeUF(String codigoUF){
+        return converter(getCodigosUFs(), getNomesUFs(), codigoUF);
+    }
+
+    /**
+     * Returns the abbreviation for a state code, for example "35" gives "SP", or null if unknown.
+     */
+    public static String getSiglaUF(String codigoUF){
+        return converter(getCodigosUFs(), getSiglasUFs(), codigoUF);
+    }
+
+    /**
+     * Returns the state code for an abbreviation in any case, for example " sp " gives "35", or
+     * null if unknown.
+     */
+    public static String getCodigoUFPorSigla(String siglaUF){
+        return converter(getSiglasUFs(), getCodigosUFs(), siglaUF);
+    }
+
+    /**
+     * Finds the trimmed, upper-cased value in origem and returns the entry at the same index in
+     * destino, relying on the parallel order of the getters; null or an absent value gives null.
+     */
+    private static String converter(List<String> origem, List<String> destino, String valor){
+        if (valor == null){
+            return null;
+        }
+        int indice = origem.indexOf(valor.trim().toUpperCase(Locale.ROOT));
+        if (indice < 0){
+            return null;
+        }
+        return destino.get(indice);
+    }
+
 }
